The friendly departure-time display only knows "今天" and "明天". An order from yesterday and one two days away both fall back to a bare month and day. That format also has no year, so around New Year a date in January shown in late December reads like a date earlier this year. The display should also say "昨天" and "后天" by local calendar day, and should show the year whenever the date falls outside the current year. The relative wording should also be computable against a given "now", so the day boundaries can be checked reliably.

Today `format(long millis)` builds two calendars, one for the target instant and one from `Calendar.getInstance()` for the present. It turns both into local day numbers through `dayIndex` and subtracts them. A difference of 0 gives "今天 HH:mm" and a difference of 1 gives "明天 HH:mm". Everything else, past or future, falls through to "MM月dd日 HH:mm". The comment above the subtraction states this directly: past days and days after tomorrow both end up in the month-day format.

That leaves two gaps for a driver looking at departure times. The first is the missing neighbours of the two relative words. An order that left at 22:10 last night shows as "12月29日 22:10" instead of "昨天 22:10", and a booking for the day after tomorrow gets no relative wording either. The second gap is worse. The fallback pattern has no year, so near a year boundary the text becomes ambiguous. If "now" is 30 December 2024 at 10:00 and the target is 2 January 2025 at 09:00, the day difference is 3 (31 December, 1 January, 2 January). The current code prints "01月02日 09:00", which reads as a date that already passed this year.

I want one consistent rule set. Day differences of -1, 0, 1 and 2 map to 昨天, 今天, 明天 and 后天. Any other date in the same calendar year as "now" keeps "MM月dd日 HH:mm". A date in a different calendar year gets "yyyy年MM月dd日 HH:mm". With that, the example above becomes "2025年01月02日 09:00". The 22:10 case from yesterday becomes "昨天 22:10".

For the four relative names I use a small string array indexed by the day difference plus one, next to `WEEK_NAMES`, which already uses the same array-lookup style. One range check and one lookup replace a growing chain of `else if` branches. The offset keeps yesterday at index 0, so the array needs no negative indices.

The year comparison uses `Calendar.YEAR` from the same two calendars that feed `dayIndex`. Both are built with `Calendar.getInstance()`, so both sit in the default zone, and the year test agrees with the local-midnight day test. I apply the relative names first and the year check only afterwards. That order matters on New Year's Eve: at 31 December 23:00, a target of 1 January 00:30 has a difference of 1 and should read "明天 00:30", not carry a year. A target of 2 January reads "后天", and only 3 January onwards gets the year prefix. Dates in the past behave the same way. On 1 January, a target of 31 December reads "昨天", and 30 December gets the previous year's number.

The current method reads the clock itself, so its result depends on when it runs, and nobody can pin down behaviour around midnight or New Year without changing the device clock. I move the logic into a public method that takes both the target millis and the reference millis, and name it `formatRelative`. `format(long)` then passes `System.currentTimeMillis()` to it. I deliberately do not add a `format(long, long)` overload. Next to `format(long, String)` it would invite calls where a long is passed by mistake and silently give friendly text instead of a compile error. A distinct name keeps the existing overloads unambiguous. The `format(long, String)` and `format(Date, String)` calls elsewhere in the program resolve exactly as before.

The day-index logic itself stays as it is. `dayIndex` already adds `ZONE_OFFSET` and `DST_OFFSET` and floors by the day length. Setting the reference calendar with `setTimeInMillis` makes those fields reflect the reference instant rather than the real current time. That is exactly what a fixed "now" needs, including across a DST change between the two instants. The existing comment about day indices versus millisecond gaps still holds and moves with the code. Its closing sentence about what falls through has to be rewritten. The file header also has to be corrected, because it says only "today" and "tomorrow" follow local midnight. The method's Javadoc needs the new examples.

The "yyyy年" pattern goes through the same `format(millis, pattern)` helper with `Locale.CHINA`. That yields a four-digit year with no locale surprises, and like every other call it uses a fresh formatter. Nothing about `parse`, `getTimeHint`, `compareDates` or the field getters changes. The "有误" texts that other screens test for stay identical.

This is a behaviour change for anyone calling `format(long)`. Dates at a difference of -1 or 2 now get relative words, and out-of-year dates gain a year prefix. That is the point of the task. None of the call sites I know of use the one-argument friendly form; they all pass explicit patterns. So the visible impact is limited to wherever the friendly text is shown.

A test should fix the reference instant and cover the cases around the boundaries. At 23:50 on a day, a target of 00:30 the next day gives "明天 00:30" and a target of 00:10 the day after gives "后天 00:10". A target three days ahead in the same year keeps "MM月dd日 HH:mm". A target at 23:59 the previous day gives "昨天 23:59", and two days back falls to the month-day form. Across New Year, 31 December 23:00 against 1 January gives "明天". Against 3 January it gives the year-prefixed form, and a date in the previous December, more than a day back, also shows its year. These checks should run in a fixed default time zone so the expected strings do not drift with the machine running them.

@@ -2,7 +2,9 @@
  * Date helpers around SimpleDateFormat with a Chinese locale and the device's default time zone:
  * formatting, parsing, calendar field extraction, weekday names and duration hints. A new
  * formatter is built for each call. The friendly format compares calendar-day indices computed in
- * local time, so "today" and "tomorrow" follow local midnight rather than 24-hour spans.
+ * local time, so "yesterday", "today", "tomorrow" and "the day after tomorrow" follow local
+ * midnight rather than 24-hour spans, and other dates carry the year when it differs from the
+ * reference year.
  */
 package dranonor.travel.utils;
 
@@ -22,6 +24,11 @@
      */
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Indexed by the day difference plus 1: yesterday, today, tomorrow, the day after tomorrow.
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"昨天", "今天", "明天", "后天"};
+
     public static String format(Date date, String pattern) {
         if (date == null) {
             return "";
@@ -35,20 +42,30 @@
     }
 
     /**
-     * 出发时间的友好显示：今天 14:30、明天 08:00，其它日期为 03月15日 14:30。
+     * 出发时间的友好显示：昨天 22:10、今天 14:30、明天 08:00、后天 09:15；
+     * 今年的其它日期为 03月15日 14:30，其它年份为 2025年03月15日 14:30。
      */
     public static String format(long millis) {
+        return formatRelative(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * 以 nowMillis 作为"当前时间"的友好显示，规则同 format(long)。
+     */
+    public static String formatRelative(long millis, long nowMillis) {
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(millis);
-        Calendar today = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         // Day indices, not millisecond gaps: 00:30 tomorrow seen at 23:50 today gives a difference
-        // of 1 and shows as tomorrow. Past days and days after tomorrow both fall through to the
-        // month-day format.
-        int dayDiff = dayIndex(target) - dayIndex(today);
-        if (dayDiff == 0) {
-            return "今天 " + format(millis, "HH:mm");
-        } else if (dayDiff == 1) {
-            return "明天 " + format(millis, "HH:mm");
+        // of 1 and shows as tomorrow. Differences from -1 to 2 get a relative name; anything
+        // further away falls through to the month-day format, with the year when it differs.
+        int dayDiff = dayIndex(target) - dayIndex(now);
+        if (dayDiff >= -1 && dayDiff <= 2) {
+            return RELATIVE_DAY_NAMES[dayDiff + 1] + " " + format(millis, "HH:mm");
+        }
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return format(millis, "yyyy年MM月dd日 HH:mm");
         }
         return format(millis, "MM月dd日 HH:mm");
     }
